The process and summary result parsers do not behave the same way for every kind of input. With a byte array or a file, a result that does not match the class preferred for the current platform status is parsed again as the other result class. With an input stream there is only one attempt, so a valid result of the other kind fails outright.

Every input form should get the same two-class retry. When both attempts fail, the error that reaches the caller should still carry the first failure, which today is thrown away.

The result parsing has six public entry points: parseProcessResult and parseSummaryResult, each taking a byte array, an InputStream or a File. All six choose between the v40 result class and the common result class from ResultPayload.getPlatformStatus(). Status N tries v40 first and any other status tries the common class first. The byte array and File forms catch the JAXBException from the first attempt and try the other class. The InputStream forms make one attempt and say why in their javadoc: a stream cannot be rewound after a failed parse. So a caller holding a stream gets a different outcome from a caller holding the same bytes in an array.

That reason holds only while the stream is parsed directly. Reading the stream into memory first removes it, and result documents are small. The byte array form already works from an in-memory copy, so once the stream is read, the stream form can simply call the byte array form.

The second weakness is how the fallback is written. The byte array and File bodies exist twice each, once for process results and once for summary results. Each body repeats the status test in both the try and the catch, so the preference order is written twice per method. When the second attempt also fails, its JAXBException replaces the first one completely. Under status N, if bytes that really are v40 have a small flaw, the caller only sees the complaint from the common class, which is the less useful message.

I am moving the fallback into one private method that takes the data and the two candidate classes. It reads the platform status once and picks the first and second class from it. It parses a new ByteArrayInputStream over the data with the first class. If that throws JAXBException, it parses a second new stream with the second class. If that throws too, the first exception is added to the second with addSuppressed before the second is rethrown. Results are cast with Class.cast, not a cast to one fixed class: a null passes through as null, and an object of another type still fails with ClassCastException, as the fixed casts do now. The public byte array methods call this helper with ProcessResult.class or SummaryResult.class, the imported v40 classes, as the v40 choice and the fully qualified common classes as the other.

For files I looked at two options: keep the close-and-reopen retry, or read the file once and use the byte path. Reading once is simpler and makes all three forms share one implementation. I keep the FileInputStream open, so a missing file still throws FileNotFoundException from the constructor, as the old javadoc promises. I also keep the close handling: a close failure is rethrown as a new IOException built from e.toString(). The only difference is timing. The file is now closed before parsing, so a close failure shows up before any parse result exists. The caller still receives an IOException and no result, as before.

The stream form has a signature problem. parseProcessResult(InputStream) declares only JAXBException, and readAllBytes throws IOException. Adding IOException to the throws clause would break any existing caller that does not catch it. So a read failure is wrapped in a JAXBException with the IOException as its cause. The stream is still not closed here, so callers still own closing it. One real difference is that the stream is now read to its end, not only as far as the unmarshaller consumed. I mention that in the new javadoc.

A read error inside a file now behaves a little differently. Before, the FileInputStream went straight to the parser, so a read error deep in a file probably surfaced as some JAXB exception and started the fallback. Now readAllBytes throws the IOException straight out of the File method, which already declares IOException. A disk read failure is not a format mismatch, so retrying with the other class never made sense for it.

Take status N and a document that is a common ProcessResult. As bytes, the current code fails with the v40 class, tries the common class, and returns a common ProcessResult. The new code does the same. As an InputStream, the current code throws the v40 class's JAXBException. The new code reads the bytes, fails with v40, and returns the common ProcessResult. Under any other status and a v40 SummaryResult, the stream form changes in the same way: it now returns the v40 SummaryResult where it used to throw.

Now take bytes that are not a result document at all, under status N. Today the caller gets the JAXBException from the common class and nothing else. Afterwards it gets that same exception, with getSuppressed() holding the exception from the v40 attempt. The exception type, and which attempt's exception is on top, stay the same, so a catch for JAXBException, such as the one around the logging in the result failure report job, behaves as before.

Reading the status once, not twice, makes a small difference. Before, the catch block read getPlatformStatus() again, so a status change between the two attempts could try the same class twice. Reading it once guarantees the two attempts use different classes. Callers are not meant to depend on that race.

The byte array streams are no longer closed in a finally block. The old comment already said closing a ByteArrayInputStream does nothing, so nothing is lost. The Ercp parsers deal with a single class each and have no fallback. I leave them alone, and their javadoc stays true.

The class header comment says the retry happens only when reading bytes or a file, so it needs to change. The javadocs of the stream and File forms also change: one said there is no fallback, and the other described reopening the file. The byte array javadocs gain a sentence about the suppressed first failure. The three helpers go just before generateXmlByJaxb, after the Ercp parsers.

Every existing caller keeps working. The unpack job passes a byte array to parseProcessResult. The turnkey tools and the status report job pass files. The parser test passes byte arrays to parseSummaryResult. All of these signatures are unchanged, and for well-formed input the returned objects are the same.

A test should check these things. A common SummaryResult passed as an InputStream under status N parses successfully. Garbage bytes throw a JAXBException with exactly one suppressed JAXBException. A missing file still gives FileNotFoundException. The existing byte array round trip in the parser test still returns the v40 SummaryResult.

@@ -5,8 +5,8 @@
  * building of one Unmarshaller and one Marshaller per task and class, kept in two static maps. A
  * Parser made with a task name reuses those cached instances, while one made without a task name
  * builds a fresh JAXB context on each call. The process and summary result parsers pick one of two
- * result classes from the platform status, and when reading bytes or a file they retry with the
- * other class if the first parse fails.
+ * result classes from the platform status and retry with the other class if the first parse
+ * fails, whether the input comes as bytes, a stream or a file.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.parser;
 
@@ -380,144 +380,51 @@
 	 * With platform status N, the imported v40 ProcessResult is tried first and the common
 	 * ProcessResult second; with any other status the order is reversed. For example, under status
 	 * N, bytes that the v40 class rejects are parsed again as the common class, and if that also
-	 * fails its JAXBException is thrown.
+	 * fails its JAXBException is thrown with the first failure attached as a suppressed exception.
 	 */
 	public ResultPayload parseProcessResult(byte[] data) throws JAXBException {
-	    ByteArrayInputStream is= null;
-	    try {
-	    	is= new ByteArrayInputStream(data);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    			return (ProcessResult) parseXmlByJaxb(is,ProcessResult.class);
-	    		else
-	    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
-	    	
-	    } catch(JAXBException e) {
-		    // A fresh stream over the same array is needed, because the first parse has already
-		    // consumed the previous one.
-		    is= new ByteArrayInputStream(data);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    		return (gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
-    		else
-    			return (ProcessResult) parseXmlByJaxb(is,ProcessResult.class);		    	
-	    } finally {
-	    	try {
-	    		// Only the last stream created is closed. Closing a ByteArrayInputStream has no
-	    		// effect, so the first one needs no separate close.
-	    		if (is != null) is.close();
-	    	} catch (IOException e) {/*ignore*/}
-	    }
-	}
-	/**
-	 * There is no fallback here, because a stream cannot be rewound after a failed parse. A
-	 * JAXBException from the first class goes straight to the caller, and the stream is left open.
+	    return parseResultWithFallback(data, ProcessResult.class,
+	    		gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
+	}
+	/**
+	 * Reads the stream to its end and then applies the same two-class fallback as the byte[] form.
+	 * The stream is left open, so callers still own closing it. A read failure is reported as a
+	 * JAXBException whose cause is the IOException.
 	 */
 	public ResultPayload parseProcessResult(InputStream is) throws JAXBException {
-    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-    			return (ProcessResult) parseXmlByJaxb(is,ProcessResult.class);
-    		else
-    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
-    	
-	}
-	/**
-	 * File form of the same two-class fallback, which reopens the file for the second attempt
-	 * instead of rereading bytes. A missing file throws FileNotFoundException from the first open.
+	    return parseProcessResult(readResultStream(is));
+	}
+	/**
+	 * Reads the whole file once, closes it, and applies the same two-class fallback to its bytes.
+	 * A missing file throws FileNotFoundException from the open, and a close failure is rethrown
+	 * as a new IOException carrying only the text of the original.
 	 */
 	public ResultPayload parseProcessResult(File fl) throws IOException, JAXBException {
-	    FileInputStream fis=null;
-	    try {
-	    	fis= new FileInputStream(fl);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    			return (ProcessResult) parseXmlByJaxb(fis,ProcessResult.class);
-	    		else
-	    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult) parseXmlByJaxb(fis,gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
-	    	
-	    } catch(JAXBException e) {
-		    // fis cannot be null here, since the JAXBException can only come from the parse after
-		    // the stream was opened. The first stream is closed before fis is reassigned, so that
-		    // stream is not left open.
-		    try { fis.close(); } catch (IOException ce) {/*ignore*/}
-		    fis= new FileInputStream(fl);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    		return (gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult) parseXmlByJaxb(fis,gov.zenlalix.einvoice.tky.gateway.msg.common.ProcessResult.class);
-    		else
-    			return (ProcessResult) parseXmlByJaxb(fis,ProcessResult.class);		    	
-	    } finally {
-	    	try {
-	    		if (fis != null) fis.close();
-	    	} catch (IOException e) {
-	    		// A close failure is rethrown as a new IOException carrying only the text of the
-	    		// original. Because it is thrown from finally, it also replaces any exception or
-	    		// result coming from the try or catch.
-	    		throw new IOException(e.toString());
-	    	}
-	    }		
+	    return parseProcessResult(readResultFile(fl));
 	}
 	
 	/**
 	 * Same fallback as parseProcessResult(byte[]): the v40 SummaryResult is tried first under
-	 * platform status N, and the common SummaryResult is tried first otherwise.
+	 * platform status N, and the common SummaryResult is tried first otherwise. When both fail,
+	 * the second JAXBException is thrown with the first attached as a suppressed exception.
 	 */
 	public ResultPayload parseSummaryResult(byte[] data) throws JAXBException {
-	    ByteArrayInputStream is= null;
-	    try {
-	    	is= new ByteArrayInputStream(data);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    			return (SummaryResult) parseXmlByJaxb(is,SummaryResult.class);
-	    		else
-	    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
-	    	
-	    } catch(JAXBException e) {
-		    // Fresh stream over the same array, because the first attempt consumed the earlier
-		    // one.
-		    is= new ByteArrayInputStream(data);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    		return (gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
-    		else
-    			return (SummaryResult) parseXmlByJaxb(is,SummaryResult.class);		    	
-	    } finally {
-	    	try {
-	    		if (is != null) is.close();
-	    	} catch (IOException e) {/*ignore*/}
-	    }
-	}
-	/**
-	 * Single attempt only, for the same reason as parseProcessResult(InputStream); the stream is
-	 * left open.
+	    return parseResultWithFallback(data, SummaryResult.class,
+	    		gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
+	}
+	/**
+	 * Reads the stream to its end and applies the same fallback as parseSummaryResult(byte[]); the
+	 * stream is left open, and a read failure becomes a JAXBException caused by the IOException.
 	 */
 	public ResultPayload parseSummaryResult(InputStream is) throws JAXBException {
-    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-    			return (SummaryResult) parseXmlByJaxb(is,SummaryResult.class);
-    		else
-    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult) parseXmlByJaxb(is,gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
-    	
-	}
-	/**
-	 * Mirrors parseProcessResult(File): on a parse failure it closes the file, reopens it and
-	 * parses again as the other SummaryResult class.
+	    return parseSummaryResult(readResultStream(is));
+	}
+	/**
+	 * Mirrors parseProcessResult(File): the file is read once and closed, then its bytes are
+	 * parsed with the same two-class fallback.
 	 */
 	public ResultPayload parseSummaryResult(File fl) throws IOException, JAXBException {
-	    FileInputStream fis=null;
-	    try {
-	    	fis= new FileInputStream(fl);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    			return (SummaryResult) parseXmlByJaxb(fis,SummaryResult.class);
-	    		else
-	    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult) parseXmlByJaxb(fis,gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
-	    	
-	    } catch(JAXBException e) {
-		    try { fis.close(); } catch (IOException ce) {/*ignore*/}
-		    fis= new FileInputStream(fl);
-	    	if (ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N)
-	    			return (gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult) parseXmlByJaxb(fis,gov.zenlalix.einvoice.tky.gateway.msg.common.SummaryResult.class);
-	    		else
-	    			return (SummaryResult) parseXmlByJaxb(fis,SummaryResult.class);		    	
-	    } finally {
-	    	try {
-	    		if (fis != null) fis.close();
-	    	} catch (IOException e) {
-	    		throw new IOException(e.toString());
-	    	}
-	    }		
+	    return parseSummaryResult(readResultFile(fl));
 	}
 	/**
 	 * ErcpProcessResult has a single class, so there is no platform-status choice and no fallback;
@@ -571,6 +478,60 @@
 	}
 	
 	/**
+	 * Parses data as the result class preferred for the current platform status and, if that
+	 * fails, as the other one. Status N prefers v40Cls, any other status prefers commonCls; the
+	 * status is read once so the two attempts always use different classes. Each attempt reads a
+	 * fresh stream over the same array. When both fail, the second JAXBException is thrown and the
+	 * first is attached to it as suppressed, so neither cause is lost.
+	 */
+	private ResultPayload parseResultWithFallback(byte[] data, Class<? extends ResultPayload> v40Cls,
+			Class<? extends ResultPayload> commonCls) throws JAXBException {
+		boolean v40First = ResultPayload.getPlatformStatus() == ResultPayload.PlatformStatus.N;
+		Class<? extends ResultPayload> first = v40First ? v40Cls : commonCls;
+		Class<? extends ResultPayload> second = v40First ? commonCls : v40Cls;
+		try {
+			return first.cast(parseXmlByJaxb(new ByteArrayInputStream(data), first));
+		} catch (JAXBException e) {
+			try {
+				return second.cast(parseXmlByJaxb(new ByteArrayInputStream(data), second));
+			} catch (JAXBException e2) {
+				e2.addSuppressed(e);
+				throw e2;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. The IOException is wrapped so that the
+	 * stream overloads keep throwing only JAXBException.
+	 */
+	private static byte[] readResultStream(InputStream is) throws JAXBException {
+		try {
+			return is.readAllBytes();
+		} catch (IOException e) {
+			throw new JAXBException("read result stream error", e);
+		}
+	}
+
+	/**
+	 * Reads the whole file and closes it. A missing file throws FileNotFoundException, and a close
+	 * failure is rethrown as a new IOException carrying only the text of the original.
+	 */
+	private static byte[] readResultFile(File fl) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fl);
+			return fis.readAllBytes();
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Marshals payload to os through a writer that rewrites namespace output, then closes os
 	 * whether marshalling succeeded or not. A JAXBException is only logged, so the caller gets no
 	 * exception and os may hold partial XML. payload must not be null, because its runtime class
